Typing in the search field of the admin's all-user list sends a new list request for every character. A short keyword therefore costs several server round trips, and the results of all but the last are unwanted. The list should be requested once the admin pauses typing, using the text then in the field. A search still waiting when the screen's view goes away should not be sent.

The text watcher on `etSearch` does all its work in `afterTextChanged`: it sets `currentPage` to 1, copies the text into `keyword` and calls `hitApiFOrrecharge()`. That callback fires on every edit, so the number of requests equals the number of keystrokes. If the admin types "980" quickly, the present lines call `hitApiFOrrecharge()` three times, with `keyword` equal to "9", "98" and "980". Only the last result is useful, and the earlier ones probably also cause list updates that are replaced moments later.

I want to wait for a pause of 300 ms before searching. Each edit cancels the pending `searchRunnable` and posts it again, so only the last edit in a burst leads to a request. For "980" typed with less than 300 ms between keys, the new lines make one call, with `keyword` equal to "980". If the admin pauses longer after "98", there are two calls, for "98" and "980", which is right because the pause suggests that the shorter keyword was meant. Emptying the field follows the same path: one request with an empty keyword after the pause, instead of an immediate one. A minimum keyword length would also cut requests, but it would refuse short searches that work today.

The important choice is when to change `currentPage` and `keyword`. If I updated them on each keystroke and delayed only the request, a response to an earlier load could arrive during the wait and probably advance `currentPage`. The delayed search would then ask for page 2 of the new keyword. So `searchRunnable` sets both fields immediately before it calls `hitApiFOrrecharge()`. Until then, any other load keeps using the old keyword with its matching page. A filter applied during the wait is therefore requested with the old keyword first, and the search follows from page 1 with the new one. Responses that overlap because the server is slower than the pause remain possible, as they are now, but there should be fewer of them.

The delay introduces a lifetime problem, since the runnable could fire after the view is gone. I cancel it in `onDestroyView`. I use a `Handler` on the main looper rather than `postDelayed` and `removeCallbacks` on `etSearch`, because a view that is already detached may not remove a callback it posted while attached, and the fragment's view can be detached before `onDestroyView` runs. The runnable reads the text from `binding.etSearch` when it fires, so no second copy of the pending keyword is needed.

A test with a controllable main looper should pin down three things. Three quick edits ending in "980" give no request before 300 ms and exactly one afterwards, for page 1 with "980". Two edits separated by more than the delay give two requests. Destroying the view during the wait gives none. The comment above the watcher also has to change, because it says that each keystroke requests page 1.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateFormat
@@ -102,6 +104,20 @@
     private val TYPE_DOB = "type_dob"
     private val TYPE_EXPIRY = "type_expiry"
     private var keyword: String = ""
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private val SEARCH_DELAY_MS = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the search for the text now in the field. currentPage and keyword change only here,
+     * so a load made while the search is still waiting keeps its own keyword and page together.
+     */
+    private val searchRunnable = Runnable {
+        currentPage = 1
+        keyword = binding.etSearch.text.toString()
+        hitApiFOrrecharge()
+    }
     override val kodein by kodein()
 
     private val factory: AdminViewAllModelFactory by instance()
@@ -160,13 +176,13 @@
         binding.root.findViewById<ImageView>(R.id.iv_logout).setOnClickListener {
             getAdminActivity().openFragmentWithID(R.id.navigation_home)
         }
-        // afterTextChanged fires on every edit, so each keystroke requests page 1 with the new
-        // keyword; onStarted hides the progress spinner while a keyword is set.
+        // afterTextChanged fires on every edit, so each keystroke restarts the wait and only the
+        // last one in a burst requests page 1; onStarted hides the progress spinner while a
+        // keyword is set.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                currentPage = 1
-                keyword = s.toString()
-                hitApiFOrrecharge()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -182,6 +198,14 @@
             clearfilter()
         }
 
+    }
+
+    /**
+     * Drops a search that is still waiting, so no request starts after the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
